When Git refuses some refs during a push or a remote branch deletion, the error lines of the returned result give only a general failure. Which ref was refused, and why, is buried in the machine-readable output lines. A failed result should also name each refused ref and its reason among its error lines, so users see something they can act on. The output lines, exit code and live output must stay as they are.

The push passes --porcelain, and in that mode Git prints one status line per ref on standard output, with tabs between a flag, the source and target refs, and a summary. A refused ref carries the flag "!" and its reason sits in the summary. Standard error gets only the general complaint that some refs failed to push, perhaps with hints. The run method hands both lists to JobData as they arrive, so the error lines miss the one detail that explains the failure. Failure is deliberately ignored when the process runs, so this result is what a caller has to build its message from.

Take a push that exits with 1 and prints "!", a tab, "refs/heads/main:refs/heads/main", a tab, and "[rejected] (fetch first)". Today that text is only in the output lines, and the error lines hold whatever Git wrote to standard error. With the change the error lines also end with "refs/heads/main: [rejected] (fetch first)". For a refused deletion the source before the colon is empty, so ":refs/heads/old" with "[remote rejected] (hook declined)" becomes "refs/heads/old: [remote rejected] (hook declined)".

Dropping --porcelain would move the reasons to standard error, but the comment beside that argument says callers can read the status lines from the JobData lines, and they would lose them. Throwing from run on a refusal is no better, since it is documented there that a non-zero exit code reaches the caller inside JobData. Describing the refusals once the process has finished leaves both contracts alone. Doing it in run, not in push, means that the branch deletion, which probably goes through the same method with the same argument, benefits as well.

I append the descriptions after Git's own error lines, so code that looks at the first error line still finds what it finds now. They are not sent to the caller's output sink: it has already received the raw status line, and a second version would only repeat it. That makes the comment on the collector, which promises that the live display and the result see the same lines, slightly untrue, so it needs an exception, and the comment on --porcelain should mention the error lines too. The visible difference for callers is extra entries in the error lines of a failed result; anything that compares that list exactly still has to be checked.

Only lines with three tab-separated fields and exactly "!" as the first one count, so headers and the status lines of accepted refs are skipped. If the connection fails before any ref status is printed, nothing is added, and with exit code 0 the error lines are left untouched. A test should pin down a push where one ref is accepted and one refused, expecting a single description placed last and unchanged output lines. It should also cover a refused deletion, a failure without status lines, and a sink that receives no additional error line.

@@ -29,8 +29,9 @@
     public JobData push(@NotNull RefStorage remote, @NotNull List refSpecs, @NotNull LeaseMode leaseMode, boolean force,
                         boolean setUpstream, @Nullable List pushOptions, @NotNull OutputMode output, @NotNull Progress progress)
             throws GitException {
-        // --porcelain gives per-ref status lines that callers can read from the JobData lines, and
-        // --progress makes Git report progress even when its stderr is not a terminal.
+        // --porcelain gives per-ref status lines that callers can read from the JobData lines (the
+        // refused refs are also described in its error lines), and --progress makes Git report
+        // progress even when its stderr is not a terminal.
         final PathList args = new PathList("push");
         args.add("--porcelain");
         args.add("--progress");
@@ -78,7 +79,8 @@
         final List<String> lines = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         // Forwards every line to the caller's output while recording it, so live display and the
-        // returned JobData see the same lines.
+        // returned JobData see the same lines. Only the descriptions of refused refs, added after a
+        // failure, are in the JobData alone.
         final OutputMode collector = new OutputMode() {
             @Override
             public void showExecutedCommand(@Nullable Path repo, @NotNull List command) {
@@ -100,6 +102,29 @@
         // Failure is ignored so that a non-zero exit code reaches the caller inside JobData, and
         // callers must check it there.
         final int exitCode = createProcess(args).setCredentials(credentials).setIgnoreFailure(true).runWithProgress(collector, new FetchProgress(progress));
+        // Git reports refused refs on stdout in porcelain mode, so without this the error lines
+        // would not tell which ref was refused or why.
+        if (exitCode != 0) {
+            errors.addAll(describeRejections(lines));
+        }
         return new JobData(exitCode, lines, errors);
     }
+
+    /**
+     * Describes each refused ref found in the porcelain status lines as "target ref: reason".
+     */
+    @NotNull
+    private static List<String> describeRejections(@NotNull List<String> lines) {
+        final List<String> messages = new ArrayList<>();
+        for (String line : lines) {
+            // A status line is flag, source:target and summary, separated by tabs; the flag of a
+            // refused ref is "!", and the source is empty for a deletion.
+            final String[] fields = line.split("\t", 3);
+            if (fields.length == 3 && fields[0].equals("!")) {
+                final String target = fields[1].substring(fields[1].lastIndexOf(':') + 1);
+                messages.add(target + ": " + fields[2].trim());
+            }
+        }
+        return messages;
+    }
 }
